The color filter dialog always opens at the top of its grid, with the tops listed before the bottoms. A user who comes back with a bottom color already chosen may have to scroll to find it. After the first color is picked, nothing leads on to the other half.

On a fresh opening the current selection should be in view. The first pick, made while nothing is selected, should bring the other half's title up. A reset should return to the tops. Later picks must not move the grid, and a user's own scrolling must not be overridden.

The grid is one GroupAdapter with six groups in a fixed order: top header, spacer, top swatches, bottom header, spacer, bottom swatches. initUi gives the RecyclerView a plain GridLayoutManager and clears the item animator, and nothing there ever asks for a scroll position. The tap handlers and the reset handler update the view model and the tips preview, but they do not touch the scroll position either. A fresh grid therefore starts at adapter position 0, whatever is selected.

That is a weakness of this dialog in particular, because its job is to pair two colors that sit in two stacked lists. When the tops fill the visible area, the bottoms are below the fold. A selected bottom swatch is then marked on a row that the user cannot see, and a user who has just picked a top gets no hint that there is a second half to fill.

Take an example with 12 top colors and 10 bottom colors, where each header and each spacer is one item. The top header is at position 0, the top swatches are at 2 to 13, the bottom header is at 14, and the bottom swatches are at 16 to 25. If the eighth bottom color is selected, its swatch is at position 23. Today the grid opens at position 0 and stays there. With the new code the same opening ends in a scrollToPosition call with 23, so that row is in view.

To compute such a position I need the adapter position of a half's swatches and the index of the selected color in that half. The adapter can answer the first question for any group it holds. For the second I do not want to rely on what ColorPickerItem exposes, so each half keeps the list of models it was last filled with. That gives a small private class, ColorHalf, which holds the header, the spacer, the swatches and the models. initUi then adds both halves in one loop, and the adapter order stays the same.

The harder question is when to scroll on opening. The swatches arrive through LiveData and the recycler is hidden while the palette loads, so a call in initUi would come too early. Scrolling as soon as a list arrives is not good either. With no children laid out, LinearLayoutManager puts the target row at the top edge, which can push the title away even when the swatch would have been visible anyway.

So I hook into onLayoutCompleted of the grid's layout manager. It runs after each full layout, which means that children exist and that nothing runs while the view is gone. The scroll itself is posted, because asking for another layout from inside a layout pass is unreliable. At that point scrollToPosition moves only as far as it must, and a swatch that is already fully visible does not move. The cost is that the grid may be drawn at the top for one frame before it jumps, which I accept.

The opening scroll has to happen at most once, so a flag, isRevealPending, guards it. It is set only when savedInstanceState is null, because a recreated view should be left to whatever position the RecyclerView restores. It is cleared when the scroll is done, when a swatch is tapped, and when the user starts to drag the grid. Without the drag case, a list that arrives late could pull the grid away from under the user's finger.

If both halves have a selection, the top one wins, since it comes first in the grid. To make that reliable I wait until both halves have models; otherwise a bottom list that arrives first would decide the position. If the selected top color is not in the top list, the lookup falls through to the bottom selection. If one half never gets any colors, the opening scroll simply does not happen, which is what users get today.

For the first pick, the condition is that neither temporary picker is set before the tap. I read this at the start of each handler, because the toggle changes one of the pickers further down. In the example, tapping any top color with nothing selected moves the grid toward position 14, the bottom header. If the user then scrolls back and taps another top color, a selection already exists, so the grid stays still. Clearing a selection by tapping it again does not move the grid either, because that tap also starts with a selection. The rule works the same way for a user who starts with a bottom color, who is led to position 0.

I considered leading on after every tap while the other half is empty. That would punish a user who is comparing several tops in the preview, because each tap would take the tops away. Moving only on the pick that starts a combination gives the hint once and then leaves the user alone.

This move should be animated, so that the user understands where the grid went. A plain smoothScrollToPosition would stop as soon as the bottom header appears at the lower edge, with its swatches still hidden. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which brings the title to the upper edge as far as the content allows. If the whole grid fits on the screen, there is nothing to scroll and nothing moves. The scroll starts after the view model has been updated and the tips have been redrawn, so the position is computed from the current swatches.

A reset clears the combination, so starting again at the tops is the natural continuation. The reset event already arrives in onColorTipsRefresh, and the same scroll helper can run there after the preview is redrawn. Once the view model has cleared both pickers, as a reset probably does, the next tap counts as a first pick again and leads on as before.

HashTagResultColorFilterDialogFragment and OutfitResultColorFilterDialogFragment both extend this class and override the setup hooks, so both get the new behavior with no change of their own. None of the members they override changes its signature. One thing still has to be checked in the layout: the recycler must do its own scrolling. If it were wrapped at full height inside another scrolling container, these calls would have no visible effect.

A test should fill both halves with enough colors to overflow the grid. It should pin down that a fresh opening with only a bottom selection shows that swatch, that an opening with no selection stays at position 0, and that a recreated view does not jump. It should also check that the first top pick brings the bottom title up, that a second top pick leaves the position alone, and that a reset returns to the top title. A drag before the swatches arrive should cancel the opening scroll.

@@ -6,6 +6,8 @@
  * bottom sections. A tap on a swatch changes the view model's temporary selection and code list,
  * then refreshes the filter options and the color tips preview. While the palette loads a shimmer
  * is shown, and initData runs only after it loads successfully.
+ * The grid also follows the selection: a fresh opening brings the selected swatch into view, the
+ * first pick of a combination leads on to the other half, and a reset goes back to the tops.
  */
 package com.dorritor.circle.architecture.widget.filter.color
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.ColorFilterViewModel
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.base.BaseDialogFragment
@@ -49,11 +53,17 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Kept as fields so that update can replace only the swatches, while the headers and spacers
-     * added in initUi stay in place.
-     */
-    private val topColorSection = Section()
-    private val bottomColorSection = Section()
+     * Kept as fields so that update can replace only the swatches of one half, while the headers
+     * and spacers added in initUi stay in place.
+     */
+    private val topColors = ColorHalf(R.string.explore_sectionHeader_tops)
+    private val bottomColors = ColorHalf(R.string.explore_sectionHeader_bottoms)
+
+    /**
+     * True from a fresh opening until the grid has been moved to the selected swatch, or until the
+     * user taps a swatch or drags the grid.
+     */
+    private var isRevealPending = false
 
     /**
      * Sent as actionOn in every analytics event from this dialog, and protected so subclasses can
@@ -110,6 +120,9 @@
         // Must come before updateColorTips and observeLiveData, since both read
         // multiColorFilterViewModel, and lateinit would throw if it were unset.
         multiColorFilterViewModel = createViewModel()
+        // Only a fresh opening jumps to the selection. A recreated view is left at whatever
+        // position the RecyclerView restores for itself.
+        isRevealPending = savedInstanceState == null
         initUi()
         setupViews()
         updateColorTips()
@@ -128,27 +141,41 @@
         colorsAdapter = GroupAdapter<GroupieViewHolder>().also { it.spanCount = 5 }
         // Final adapter order is top header, spacer, top swatches, bottom header, spacer, bottom
         // swatches.
-        colorsAdapter.add(Section(FilterTitleItem(R.string.explore_sectionHeader_tops, R.dimen.dp_11)))
-        colorsAdapter.add(Section(SpacingItem(R.dimen.dp_12)))
-        colorsAdapter.add(topColorSection)
-        colorsAdapter.add(
-            Section(
-                FilterTitleItem(R.string.explore_sectionHeader_bottoms, R.dimen.dp_11),
-            ),
-        )
-        colorsAdapter.add(Section(SpacingItem(R.dimen.dp_12)))
-        colorsAdapter.add(bottomColorSection)
+        listOf(topColors, bottomColors).forEach { half ->
+            colorsAdapter.add(half.header)
+            colorsAdapter.add(half.spacer)
+            colorsAdapter.add(half.swatches)
+        }
         binding.colorsRecycler.apply {
             adapter = colorsAdapter
-            layoutManager = GridLayoutManager(
+            layoutManager = object : GridLayoutManager(
                 requireContext(),
                 colorsAdapter.spanCount,
-            ).apply {
+            ) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted, because a scroll requests another layout and this one is still
+                    // running.
+                    if (isRevealPending) {
+                        binding.colorsRecycler.post { revealSelection() }
+                    }
+                }
+            }.apply {
                 spanSizeLookup = colorsAdapter.spanSizeLookup
             }
             // Without an item animator, section updates after each tap redraw at once with no
             // change animation.
             itemAnimator = null
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the grid, a late color list must not move it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isRevealPending = false
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -242,7 +269,8 @@
                     hideShimmer()
                 }
             })
-        // After a reset, the tips preview is redrawn from the view model's temporary pickers.
+        // After a reset, the tips preview is redrawn from the view model's temporary pickers, and
+        // the grid goes back to the tops.
         multiColorFilterViewModel.filterResetLiveData.observe(
             viewLifecycleOwner,
             EventObserver<Unit> { onColorTipsRefresh(it) },
@@ -261,7 +289,8 @@
      * onBottomColorSelected.
      */
     private fun updateBottomColors(colorModels: List<ColorPickerModel>) {
-        bottomColorSection.update(
+        bottomColors.models = colorModels
+        bottomColors.swatches.update(
             colorModels.map {
                 ColorPickerItem(
                     it,
@@ -277,6 +306,9 @@
      * again gives list [A, A] and no selection.
      */
     private fun onBottomColorSelected(colorPicker: ColorPickerModel) {
+        isRevealPending = false
+        // Read before the temporary picker is reassigned below.
+        val isFirstPick = isNothingSelected()
         multiColorFilterViewModel.selectedBottomColorCodeList.clear()
         multiColorFilterViewModel.selectedBottomColorCodeList.add(colorPicker.manualColorCode)
         multiColorFilterViewModel.tempSelectedBottomColorPicker?.let {
@@ -294,10 +326,60 @@
         multiColorFilterViewModel.updateBottomColorPickerSelectedStatus()
         multiColorFilterViewModel.refreshFilterOptions()
         updateColorTips()
+        if (isFirstPick) {
+            scrollToHalf(topColors)
+        }
     }
 
     private fun onColorTipsRefresh(unit: Unit) {
         updateColorTips()
+        scrollToHalf(topColors)
+    }
+
+    private fun isNothingSelected(): Boolean =
+        multiColorFilterViewModel.tempSelectedTopColorPicker == null &&
+            multiColorFilterViewModel.tempSelectedBottomColorPicker == null
+
+    /**
+     * Jumps to the selected swatch, and prefers the top one when both halves have a selection.
+     * While a color list is missing or nothing is selected, the request stays pending and is
+     * tried again after the next layout.
+     */
+    private fun revealSelection() {
+        if (!isRevealPending) return
+        // Waiting for both lists keeps the result independent of which one arrives first.
+        if (topColors.models.isEmpty() || bottomColors.models.isEmpty()) return
+        val position = swatchPosition(topColors, multiColorFilterViewModel.tempSelectedTopColorPicker)
+            ?: swatchPosition(bottomColors, multiColorFilterViewModel.tempSelectedBottomColorPicker)
+            ?: return
+        isRevealPending = false
+        // Moves only as far as needed, so a swatch that is already in view stays where it is.
+        binding.colorsRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position of the selected color, or null if there is no selection or the
+     * half does not contain it.
+     */
+    private fun swatchPosition(half: ColorHalf, selected: ColorPickerModel?): Int? {
+        if (selected == null) return null
+        val index = half.models.indexOfFirst { it.manualColorCode == selected.manualColorCode }
+        return if (index < 0) null else colorsAdapter.getAdapterPosition(half.swatches) + index
+    }
+
+    /**
+     * Scrolls smoothly until the title of the half is at the upper edge of the grid, or as close
+     * to it as the content allows. A half without swatches is not worth showing, so it is skipped.
+     */
+    private fun scrollToHalf(half: ColorHalf) {
+        if (half.models.isEmpty()) return
+        // The default snapping would stop as soon as the title appears at the lower edge, with its
+        // swatches still hidden.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = colorsAdapter.getAdapterPosition(half.header)
+        binding.colorsRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -309,10 +391,11 @@
     }
 
     /**
-     * Mirrors updateBottomColors, but fills topColorSection.
+     * Mirrors updateBottomColors, but fills topColors.
      */
     private fun updateTopColors(colorModels: List<ColorPickerModel>) {
-        topColorSection.update(
+        topColors.models = colorModels
+        topColors.swatches.update(
             colorModels.map {
                 ColorPickerItem(
                     it,
@@ -327,6 +410,9 @@
      * temporary picker.
      */
     private fun onTopColorSelected(colorPicker: ColorPickerModel) {
+        isRevealPending = false
+        // Read before the temporary picker is reassigned below.
+        val isFirstPick = isNothingSelected()
         multiColorFilterViewModel.selectedTopColorCodeList.clear()
         multiColorFilterViewModel.selectedTopColorCodeList.add(colorPicker.manualColorCode)
         multiColorFilterViewModel.tempSelectedTopColorPicker?.let {
@@ -342,6 +428,20 @@
         multiColorFilterViewModel.updateTopColorPickerSelectedStatus()
         multiColorFilterViewModel.refreshFilterOptions()
         updateColorTips()
+        if (isFirstPick) {
+            scrollToHalf(bottomColors)
+        }
+    }
+
+    /**
+     * One half of the grid: its title, the space below the title, and its swatches. Each model
+     * yields exactly one swatch, so an index in models is also an offset within swatches.
+     */
+    private class ColorHalf(titleRes: Int) {
+        val header = Section(FilterTitleItem(titleRes, R.dimen.dp_11))
+        val spacer = Section(SpacingItem(R.dimen.dp_12))
+        val swatches = Section()
+        var models: List<ColorPickerModel> = emptyList()
     }
 
     companion object
